The tests treat a coroutine that finished by throwing as one that simply finished. The lifecycle flow test only counts how often its caller is resumed, so a producer that crashes on destroy still passes. Where a test waits for a suspended call, the exception arrives as an ordinary answer. Failures should fail the test and show their real cause, while normal completion keeps passing.

A Kotlin continuation has a single resumeWith for both outcomes. From Java the result arrives as a plain Object: the returned value when the coroutine succeeds, or a kotlin.Result.Failure wrapping the exception when it throws. Nothing in these tests tells the two apart. After the lifecycle moves to DESTROYED, the flow test checks only that ended has one element, and the completion helper passes whatever it receives to answer.complete.

The flow test has the worse gap, because it can pass wrongly. Say the producer throws an IllegalStateException while it is being torn down. The caller is resumed once with a Failure, ended.size() is 1, and the test is green. With the new lines the same single element goes through ResultKt.throwOnFailure, which rethrows that IllegalStateException, so the test fails with the original stack trace. A producer that ends normally gives Unit.INSTANCE, which passes both throwOnFailure and the comparison that follows. I expect Unit here because the producer only collects into state and has nothing to return. The count stays in front, since being resumed exactly once is a separate promise and ended.get(0) needs an element anyway.

In the completion helper the problem is mostly one of diagnosis. If a call suspends and then fails with an IOException, the future today completes normally with a Failure object. A test comparing that with a Boolean or Unit probably still fails, but as a mismatch between two values, with the exception's trace lost. With the change the future completes exceptionally, so a waiting get throws an ExecutionException whose cause is the IOException. Successful values, including false and null, still go through answer.complete as they are, because throwOnFailure reacts only to a Failure.

I considered checking for Result.Failure in each test after the wait, but every caller of the helper would have to remember to do it, and a future already has a proper channel for errors. Throwing straight out of resumeWith would be worse: the exception would surface on whichever thread resumes the coroutine, and the waiting test would see only a timeout. So the helper catches the rethrown exception and hands it to completeExceptionally. I catch Throwable because a coroutine can end with an Error too, and that should reach the test just the same. The flow test keeps its own list, as a future cannot show that resumption happened only once.

The failure branch of the helper would not run while the other tests pass, so it deserves a small case of its own. It resumes the continuation with a result built by ResultKt.createFailure and checks that the future holds that very exception. Under the present helper the error seen by handle is null, because the future has completed normally, so the case pins exactly the behaviour that is missing. It needs no server or looper. The helper's comment should also say how a failed call arrives.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -123,6 +124,10 @@
         lifecycle.registry.setCurrentState(Lifecycle.State.DESTROYED);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, ended.size());
+        // A producer that threw also resumes its caller once, with the exception wrapped in the
+        // result. Rethrowing it here keeps a crash from passing as a normal end.
+        ResultKt.throwOnFailure(ended.get(0));
+        assertEquals(Unit.INSTANCE, ended.get(0));
     }
 
     /**
@@ -133,13 +138,31 @@
 
     /**
      * Adapts a Continuation to a future so that the test thread can wait, with a timeout, for a
-     * suspended call to finish.
+     * suspended call to finish. A call that ended by throwing completes the future with its
+     * exception, so that waiting for it fails with the real cause.
      */
     private static kotlin.coroutines.Continuation<Object> completion(CompletableFuture<Object> answer) {
         return new kotlin.coroutines.Continuation<Object>() {
             @Override public CoroutineContext getContext() { return EmptyCoroutineContext.INSTANCE; }
-            @Override public void resumeWith(Object result) { answer.complete(result); }
+            @Override public void resumeWith(Object result) {
+                try {
+                    // A failure arrives as a wrapped exception, not as a thrown one.
+                    ResultKt.throwOnFailure(result);
+                    answer.complete(result);
+                } catch (Throwable failure) {
+                    answer.completeExceptionally(failure);
+                }
+            }
         };
+    }
+
+    @Test
+    public void failedCallReachesTheFutureAsItsException() throws Exception {
+        IllegalStateException failure = new IllegalStateException("call failed");
+        CompletableFuture<Object> answer = new CompletableFuture<>();
+        completion(answer).resumeWith(ResultKt.createFailure(failure));
+        // The error is null here if the future took the failure for an ordinary answer.
+        assertEquals(failure, answer.handle((value, error) -> error).get(10, TimeUnit.SECONDS));
     }
 
     private Object post(String url, String encoding, byte[] body) throws Exception {
